The list screen built from close_recycler always comes with a back button, a loader and a snack bar next to its list. A screen that has nowhere to go back to, or that shows a fixed list, cannot leave any of them out. Please let whoever creates the screen choose which of these three it does without. A part that is left out should take no space, should not be bound, and should be skipped when K2 is forwarded. The list itself always stays. Screens that ask for nothing special must behave exactly as they do today.

Today the set of children is fixed. The constructor takes `backButton`, `list`, `loader` and `snackBar`, `K2` calls `K2` on all four, and `x2` calls `t2` for all four and adds each result to `v()`. There is no condition in either function, so a caller that wants a plain list without a way to close it has no means of saying so. The only thing it can do is pass a back button that it does not want, and that button is bound to `binding.close` anyway.

The choice belongs in this class, because this is where a child meets its view. A caller that hid the back button from outside would have to get at the binding after `x2` has run, and the child would still be bound and would still receive `K2`. A part is only really left out if three things happen together: its `t2` call is skipped, its view is hidden, and its `K2` call is skipped. I therefore want one setting that both functions read, so that they cannot disagree about which children take part.

The code suggests making the constructor properties nullable, with null meaning absent. I decide against that. `backButton`, `loader` and `snackBar` are public and non-null, and `HomeView` receives the whole component as its `proxy`, so it or other code probably reads them. Nullable types could stop such code from compiling. Three separate Boolean parameters would also work, but a row of bare true and false values is easy to mix up at a call site. A set of named parts says what it hides, so I add `hiddenParts: Set<OptionalPart>`, where `OptionalPart` has the values `BACK_BUTTON`, `LOADER` and `SNACK_BAR`. The list has no value there, since a list screen without a list makes no sense and should not be expressible.

The new parameter goes last and defaults to `emptySet()`. `DefaultComponentFactory` constructs `HomeListComponent`, and its call keeps compiling without naming the parameter, whether it passes its arguments by position or by name. With an empty set every `!in hiddenParts` check is true, so the same four `t2` calls run in the same order with the same views, and no visibility is touched. I deliberately do not set the views to `View.VISIBLE` in the shown case. A child may well control the visibility of its own view, and forcing a value here could change what existing screens look like.

Two inputs show the difference. For a screen without a back button, the present lines offer no way to ask for it: `v()` gains four entries, the first of them from `backButton`, and `K2` reaches four children. With `setOf(OptionalPart.BACK_BUTTON)`, `v()` gains three entries, from `list`, `loader` and `snackBar` in that order, `binding.close` becomes `View.GONE`, and `K2` reaches the same three children. With all three values in the set, `v()` gains only the entry from `list`, and `K2` goes to `list` alone.

I use `View.GONE` and not `View.INVISIBLE`, because a part that is left out should not keep an empty strip on the screen. For the loader and the snack bar, the view to hide is the root of the included layout, which is the same view that `t2` would have been given. How the list moves into the freed space depends on the constraints in the layout resource, so that still has to be checked on a device, above all for the back button.

Some limits remain. The caller still has to pass a component for a hidden part, which is the price of keeping the property types. Leaving out the snack bar also means that `snackBar` never gets a view from this screen, so anything sent to it probably goes unseen. That is acceptable for a caller that chooses it knowingly, and the comment on the enum says so. If one inflated view were bound first by a component that hides a part and then by one that shows it, the view would stay gone unless the child shows it itself. I still have to check that views are not shared in that way.

The comments need to follow. The header calls the screen closable and says that it has four children, which is no longer true in every case. The comment on `K2` should say that it skips the same hidden parts as `x2`, because that is now as important as the shared order.

A test should pin the default first: four `t2` calls in today's order, four `K2` calls, and no change to the visibility of the three views. Then, for each value of `OptionalPart` on its own, it should check that exactly that child gets neither `t2` nor `K2`, that its view is gone, and that the other children are still handled in order. One case with all three values should confirm that the list is still bound.

@@ -1,8 +1,9 @@
 /*
- * Builds a closable list screen from the close_recycler layout with four children: a back button,
- * a list, a loader and a snack bar. x2 creates a HomeView, binds each child with t2 to its part of
- * the binding and adds the results to the view's v() list. K2 forwards to the same four children,
- * so the constructor, K2 and x2 must stay in step.
+ * Builds a list screen from the close_recycler layout with up to four children: a back button, a
+ * list, a loader and a snack bar. The list is always there, the other three can be left out through
+ * hiddenParts. x2 creates a HomeView, binds each child that is not hidden with t2 to its part of
+ * the binding and adds the results to the view's v() list. K2 forwards to the same children, so
+ * the constructor, K2 and x2 must stay in step.
  */
 package com.eltato.android.screens.home
 
@@ -27,7 +28,8 @@
         val backButton: UiState,
         val list: v0,
         val loader: a1,
-        val snackBar: ErrorDialogPresenter
+        val snackBar: ErrorDialogPresenter,
+        private val hiddenParts: Set<OptionalPart> = emptySet()
     ) : c2<CloseRecyclerBinding>(), HomeActions {
 
     private val layoutId = R.layout.close_recycler
@@ -35,13 +37,19 @@
     override fun D2(): Int? = layoutId
 
     /**
-     * Same order as the constructor and the bindings in x2.
+     * Same order as the constructor and the bindings in x2, and skips the same hidden parts as x2.
      */
     override fun K2() {
-        backButton.K2()
+        if (OptionalPart.BACK_BUTTON !in hiddenParts) {
+            backButton.K2()
+        }
         list.K2()
-        loader.K2()
-        snackBar.K2()
+        if (OptionalPart.LOADER !in hiddenParts) {
+            loader.K2()
+        }
+        if (OptionalPart.SNACK_BAR !in hiddenParts) {
+            snackBar.K2()
+        }
     }
 
     override fun d3(): Class<BaseActivity> = BaseActivity::class.java
@@ -55,16 +63,28 @@
     ): HomeView {
 
         return HomeView(this, activity, fragment, binding).apply {
-                val component: z_2<*> = backButton.t2(activity, fragment, binding.close)
-                v().add(component)
+                if (OptionalPart.BACK_BUTTON !in hiddenParts) {
+                    val component: z_2<*> = backButton.t2(activity, fragment, binding.close)
+                    v().add(component)
+                } else {
+                    binding.close.visibility = View.GONE
+                }
                 val component2: z_2<*> = list.t2(activity, fragment, binding.recycler)
                 v().add(component2)
                 // The loader and the snack bar are bound to the roots of included layouts, not to
                 // views placed straight in close_recycler.
-                val component3: z_2<*> = loader.t2(activity, fragment, binding.summaryPanelBinding.root)
-                v().add(component3)
-                val component4: z_2<*> = snackBar.t2(activity, fragment, binding.summarySubPanelBinding.root)
-                v().add(component4)
+                if (OptionalPart.LOADER !in hiddenParts) {
+                    val component3: z_2<*> = loader.t2(activity, fragment, binding.summaryPanelBinding.root)
+                    v().add(component3)
+                } else {
+                    binding.summaryPanelBinding.root.visibility = View.GONE
+                }
+                if (OptionalPart.SNACK_BAR !in hiddenParts) {
+                    val component4: z_2<*> = snackBar.t2(activity, fragment, binding.summarySubPanelBinding.root)
+                    v().add(component4)
+                } else {
+                    binding.summarySubPanelBinding.root.visibility = View.GONE
+                }
             }
     }
 
@@ -77,4 +97,15 @@
         binding.root.tag = hashCode()
         return binding
     }
+
+    /**
+     * The children that a screen can do without. A hidden one is not bound, its view is gone and K2
+     * skips it. Without SNACK_BAR the snackBar gets no view here, so hide it only where nothing
+     * needs to be shown through it.
+     */
+    enum class OptionalPart {
+        BACK_BUTTON,
+        LOADER,
+        SNACK_BAR
+    }
 }
